The related products on the product page depend on a wishlist that loaded and on product attributes of exactly the expected type. If the wishlist result is not a success, or a panel product has a designer, small image or sale attribute of another type, the handler throws and the suspended caller never gets its result. The caller should always get its collections back. Without a wishlist, every collection should keep the products it already has. An attribute of the wrong type should count as missing, so the rest of the recommendations still appear.

The handler has one obligation that outranks the rest: it holds a `Continuation`, and someone is suspended on it. The only resume sits at the very end of `invoke`, after all the recommend collections have been processed. Anything that throws earlier skips that call, and the waiting coroutine is neither resumed nor failed. `PDPViewModel` passes this object as an `onLoad` callback, so an exception goes back into the SDK that invoked it, not to the coroutine that is waiting.

Four casts can throw on the way there. The argument to `toViewProduct` casts `wishlistResult` to `Result.Success<WishlistItems>`, although the declared type is the general `Result`. The other three are `as String?` on the designer and small image values and `as Boolean?` on the sale value. The nullable target types make those three look tolerant, but they only tolerate null. A non-null value of a different type still raises a `ClassCastException`. Attribute values arrive from the recommendation service, so their types are not something this class can rely on.

Two examples show the effect. Take a matching panel with one product and a `wishlistResult` that is not a `Result.Success`. Today the cast throws while that product is being converted, and the resume is never reached. With the new check the caller receives `ViewResult.Success` holding the collections exactly as they stood. Now take a successful wishlist and a product whose designer value is the number 42. Today `as String?` throws for that product and everything after it is lost. Afterwards the designer is the empty string, and the product is listed with its name, price and image intact.

For the wishlist I resolve the items once, at the top of `invoke`, with a safe cast. If there are none, I resume with the untouched collections and return. Showing the recommendations without wishlist marks would be nicer, but `toViewProduct` takes the wishlist items as an argument, and I would have to invent an empty `WishlistItems` to pass. That would also present saved products as not saved. Keeping the previous products is already what happens to a collection without a matching panel, so this outcome is nothing new for the caller.

I also considered wrapping the whole body in a try/catch and resuming from there. That would guarantee a resume, but one odd attribute would then cost every remaining product and collection. It would also hide genuine programming errors behind a successful result. Resuming with an exception has a similar drawback, because it would probably turn a missing carousel into a failure of the surrounding load. Dealing with each cast where it happens keeps the loss as small as the bad value itself.

For the attributes, `as? String` and `as? Boolean` give null on a mismatch, and the defaults in place for missing attributes then apply: an empty designer, the main image as the small image, and not on sale. I move the cast up to the lookup, so `designer`, `smallImage` and `isOnSale` hold typed values and the long positional `Product` call only states the fallback. A sale value sent as the text "true" will read as not on sale. I prefer that to guessing at text formats here, and it matches how an absent flag is treated.

Valid input must behave as before. A string designer, a Boolean sale flag and null values all produce the same arguments as they do now. When the wishlist is not a success and no panel matches, the present code already returns the collections unchanged, and the early return gives the same list. The continuation is still resumed only once, since the early branch returns straight after its own resume. The comments that describe the required cast and the final resume become inaccurate, so they have to change too.

Tests should pin down a wishlist result that is not a success together with a matching panel, checking for exactly one resume and unchanged products. A second case should give one product wrongly typed values for all three attributes beside a well-formed product, and expect both in the collection, the first with the defaults. A third should confirm that correctly typed attributes still come through.

@@ -5,6 +5,8 @@
  * These then become ViewProduct entries marked against the wishlist, and they replace the
  * collection's product list in place. The same ViewProductDetails instance is changed and its
  * collections are returned, so a collection with no matching panel keeps its previous products.
+ * Without a successfully loaded wishlist no collection is changed at all. The caller is resumed in
+ * that case too, since an exception thrown from here would leave it suspended.
  */
 package com.calrozo.app.pdp
 
@@ -34,6 +36,14 @@
 ) : (List<RecommendationPanel>) -> Unit {
 
     override fun invoke(panelList: List<RecommendationPanel>) {
+        // The products cannot be marked against a wishlist that failed to load, so the collections
+        // are handed back with the products they already have.
+        val wishlistItems = (wishlistResult as? Result.Success<WishlistItems>)?.data
+        if (wishlistItems == null) {
+            continuation.resume(ViewResult.Success(viewProductDetails.relatedProductCollections))
+            return
+        }
+
         // Only collections whose type equals the RECOMMEND type name are touched. Every other
         // collection reaches the result as it was.
         viewProductDetails.relatedProductCollections.filter { it.type == RelatedProductsPanels.RelatedProductsPanelsType.RECOMMEND.typeName }
@@ -57,28 +67,31 @@
                     val newProductsList = mutableListOf<ViewProduct>().apply {
                         addAll(
                             productsData.map { product ->
-                                val designer = product.attrs?.getOrDefault("designer", null)
-                                // These attribute lookups give null when attrs is missing or lacks
-                                // the key. Defaults fill the gaps below: an empty designer, the
-                                // main image as the small image, and not on sale.
-                                val smallImage = product.attrs?.getOrDefault("small_image", null)
-                                val isOnSale = product.attrs?.getOrDefault("is_sale", null)
+                                // These attribute lookups give null when attrs is missing, lacks
+                                // the key, or holds a value of another type. Defaults fill the
+                                // gaps below: an empty designer, the main image as the small
+                                // image, and not on sale.
+                                val designer =
+                                    product.attrs?.getOrDefault("designer", null)?.value as? String
+                                val smallImage =
+                                    product.attrs?.getOrDefault("small_image", null)?.value as? String
+                                val isOnSale =
+                                    product.attrs?.getOrDefault("is_sale", null)?.value as? Boolean
 
                                 // Arguments are positional. The name fills two slots, the image
                                 // four, the original price and the price two each, and the
                                 // customer's environment currency two. Other fields get fixed
-                                // placeholder values. The cast below requires wishlistResult to be
-                                // a Result.Success whenever a panel matches.
+                                // placeholder values.
                                 Product(
                                     product.sku,
                                     product.name,
                                     product.name,
-                                    (designer?.value as String?) ?: "",
+                                    designer ?: "",
                                     null,
                                     null,
                                     product.url,
                                     product.image,
-                                    (smallImage?.value as String?) ?: product.image,
+                                    smallImage ?: product.image,
                                     product.image,
                                     product.image,
                                     product.originalPrice,
@@ -87,7 +100,7 @@
                                     product.price,
                                     customer.environment.currency,
                                     customer.environment.currency,
-                                    (isOnSale?.value as Boolean?) ?: false,
+                                    isOnSale ?: false,
                                     true,
                                     false,
                                     null,
@@ -101,7 +114,7 @@
                                     false,
                                     0
                                 ).toViewProduct(
-                                    wishlistItems = (wishlistResult as Result.Success<WishlistItems>).data,
+                                    wishlistItems = wishlistItems,
                                     wishlistProductChecker = model.wishlistManager
                                 )
                             }
@@ -112,7 +125,8 @@
                     viewRelatedProductCollection.products = newProductsList
                 }
             }
-        // Reached whether or not any panel matched. The result is the full collection list,
+        // With a loaded wishlist this is reached whether or not any panel matched, and whatever
+        // types the product attributes had. The result is the full collection list,
         // including collections that are not of the recommend type.
         continuation.resume(ViewResult.Success(viewProductDetails.relatedProductCollections))
     }
